The password-reset tests only check the mismatch guard with two passwords that differ in their last digits ("new_456" against "new_789"). They say nothing about near misses such as a difference in letter case or a second entry that stops one character short. They also don't show that the screen still works once the user fixes a mismatch, so a guard that blocks every later attempt would go unnoticed. The tests should cover these cases, each time confirming that nothing reaches the server. The repeated steps that open the second screen should be shared between tests.

Both tests start from the same state that setUp builds. A user with password old_123 is stored under PHONE, the reset flow is opened from the login screen, and an SMS code is sent. Each test then opens the second screen the same way: it types the code from LoginRoutes.smsCodes, taps find_password_next, and takes the FindPasswordStep2 that next returns. passwordsThatDifferAreNotSent types "new_456" and "new_789" and taps confirm. It then checks three things: the latest toast is "两次密码不一致", no activity was started, and the server record still holds old_123.

That one pair is the only mismatched input the guard ever sees, and the two strings differ in three characters. The pair still passes under a case-insensitive compare and under a compare that only looks at a shared prefix. Neither would be a sensible implementation, but such a check does not pin down the rule. For a password, an exact character-for-character match is the intended rule, because a user who types NEW_456 the second time has not confirmed new_456.

The second gap is what happens after the guard fires. The test stops at the rejection. If the screen set a flag, disabled the button, or cleared a field it later relied on, the flow would be stuck. The user would see the mismatch toast and then have no way forward, and none of the present checks would catch it. The useful question is whether a user who gets the toast, retypes, and confirms again ends up with a working new password.

I want three cases. The first uses "new_456" against "NEW_456", which differ only in case. The second uses "new_456" against "new_45", where the second entry is a strict prefix of the first, as when a keystroke is lost. The third starts with the original mismatch, then retypes both fields as "new_456", confirms, and expects the flow to complete.

Each mismatch case repeats the same type, type, tap sequence and the same three assertions. Three copies of six lines would invite drift, and one copy could quietly stop checking the server record. I'll move this into a private helper that takes the step2 screen and the two strings. The existing test then becomes a single call, and its checks are unchanged: same toast text, same null next activity, same old_123 on the server. The comment about checking the toast without a wait, so that the check happens before any request, moves into that helper unchanged, because the reasoning still holds there.

The code-entry prologue is also duplicated word for word in both existing tests. It belongs in a second helper, openStep2, which returns the FindPasswordStep2. newPasswordReplacesTheOldOneForLogIn then starts with a call to it. It still types the same two passwords, taps confirm and goes through the same login checks, so that test covers exactly what it covers now.

For the recovery case, the mismatch helper runs first. That also confirms the toast and that old_123 is still stored, so the rejection is proven before the retry. I retype both password fields rather than only the second. Whether the screen keeps or clears the first entry after a rejection isn't something the test should assume. Retyping both matches what a careful user does, and the test then asserts only the outcome that matters. After confirming, next(step2, LoginActivity.class) waits for the login screen, just as it does in the first test after a confirm. Logging in with new_456 and waiting for isFinishing, followed by checking that access_token is not empty, reuses the exact success criterion from the first test.

There is one subtlety in the recovery case. The mismatch helper calls shadowOf(step2).getNextStartedActivity(), which consumes the queue of started intents. That is harmless here, because nothing was started and the call returns null, so the queue stays empty for the later next call. The toast check is also still meaningful. In the recovery test the latest toast before the first confirm is the "发送成功，请注意查收!" toast from setUp. The mismatch text can therefore only come from the guard, and an old toast cannot satisfy the check. The same holds in the case and prefix tests, which each start from a fresh setUp.

Here is how the examples behave. In the case test, "new_456" and "NEW_456" are different strings under an exact comparison. The guard should therefore show "两次密码不一致", nothing should be started, and the server should still hold old_123. A case-insensitive guard would instead send the request and open LoginActivity, and the toast assertion would fail. In the prefix test, "new_45" is one character shorter than "new_456", so the result is the same rejection. A guard that compared only up to the shorter length would let this pair through and fail the test. In the recovery test, the first confirm leaves old_123 stored. The second confirm, with "new_456" in both fields, leads to LoginActivity, and logging in with new_456 finishes the screen and stores a token.

The class comment at the top describes two tests: one for the successful reset and one for differing passwords. That description becomes incomplete. I'll extend it to name the near-miss pairs and the retry after a mismatch. No test loses a check, the server stub and LoginScreens are used only through calls the file already makes, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two-step password reset. setUp seeds a user whose password is old_123,
  * opens the reset flow from the login screen, and has an SMS code sent; each test then reads that
  * code from LoginRoutes.smsCodes. One test sets a new password and shows at login that only the
- * new one works. The other checks that differing passwords are caught on the device and leave the
- * server's stored password unchanged.
+ * new one works. The others check that differing passwords are caught on the device and leave the
+ * server's stored password unchanged, including near misses (a difference only in letter case, or a
+ * second entry that stops short), and that a user who corrects a mismatch can still finish the reset.
  */
 package com.torlevio.student_client.login;
 
@@ -50,11 +51,29 @@
         TestSupport.waitFor(() -> "发送成功，请注意查收!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Enters the code sent in setUp and moves on to the second step.
+    private FindPasswordStep2 openStep2() {
+        type(step1, R.id.find_password_verifyNum, LoginRoutes.smsCodes.get(PHONE));
+        tap(step1, R.id.find_password_next);
+        return next(step1, FindPasswordStep2.class);
+    }
+
+    // Types two different passwords, confirms, and checks that the mismatch is refused.
+    private void assertMismatchCaught(FindPasswordStep2 step2, String first, String second) {
+        type(step2, R.id.find_password_step2_psd, first);
+        type(step2, R.id.find_password_step2_psd2, second);
+        tap(step2, R.id.find_password_step2_confirm);
+        // The mismatch toast is checked without any wait, and no screen is started, so the check
+        // happens on the device before any request.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        // The server's record still holds old_123.
+        assertEquals("old_123", TestSupport.server().users.get(PHONE).get("password").getAsString());
+    }
+
     @Test
     public void newPasswordReplacesTheOldOneForLogIn() {
-        type(step1, R.id.find_password_verifyNum, LoginRoutes.smsCodes.get(PHONE));
-        tap(step1, R.id.find_password_next);
-        FindPasswordStep2 step2 = next(step1, FindPasswordStep2.class);
+        FindPasswordStep2 step2 = openStep2();
         type(step2, R.id.find_password_step2_psd, "new_456");
         type(step2, R.id.find_password_step2_psd2, "new_456");
         tap(step2, R.id.find_password_step2_confirm);
@@ -74,17 +93,34 @@
 
     @Test
     public void passwordsThatDifferAreNotSent() {
-        type(step1, R.id.find_password_verifyNum, LoginRoutes.smsCodes.get(PHONE));
-        tap(step1, R.id.find_password_next);
-        FindPasswordStep2 step2 = next(step1, FindPasswordStep2.class);
+        assertMismatchCaught(openStep2(), "new_456", "new_789");
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreNotSent() {
+        assertMismatchCaught(openStep2(), "new_456", "NEW_456");
+    }
+
+    @Test
+    public void aSecondPasswordThatStopsShortIsNotSent() {
+        // The second entry is a prefix of the first, as when a keystroke is lost.
+        assertMismatchCaught(openStep2(), "new_456", "new_45");
+    }
+
+    @Test
+    public void correctingAMismatchLetsTheResetGoThrough() {
+        FindPasswordStep2 step2 = openStep2();
+        assertMismatchCaught(step2, "new_456", "new_789");
+        // Both fields are retyped so the test does not depend on whether the screen clears them.
         type(step2, R.id.find_password_step2_psd, "new_456");
-        type(step2, R.id.find_password_step2_psd2, "new_789");
+        type(step2, R.id.find_password_step2_psd2, "new_456");
         tap(step2, R.id.find_password_step2_confirm);
-        // The mismatch toast is checked without any wait, and no screen is started, so the check
-        // happens on the device before any request.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step2).getNextStartedActivity());
-        // The server's record still holds old_123.
-        assertEquals("old_123", TestSupport.server().users.get(PHONE).get("password").getAsString());
+        LoginActivity again = next(step2, LoginActivity.class);
+        type(again, R.id.login_username, PHONE);
+        type(again, R.id.login_password, "new_456");
+        tap(again, R.id.login_confirm);
+        // The corrected password logs in: the screen finishes and an access token is stored.
+        TestSupport.waitFor(again::isFinishing);
+        assertFalse(PrefUtils.getString(again, "access_token", "").isEmpty());
     }
 }
